The play-mode buttons in the cine controller dialog are described in several separate places that only agree by position. Adding a mode or changing the order means keeping three lists in step and also correcting hard-coded positions elsewhere. A missed one raises no error: the dialog simply highlights the wrong button while playback does something else. Make each mode defined once, in one place, and have the dialog highlight a mode by what it is rather than by where its button sits. Labels, icons, button order, the commands sent and the highlighted button must all stay as they are today.

The six toggle buttons come from three parallel arrays, options, command and icons, which the constructor of CineButtons fills and then walks with one index. A button's identity is therefore nothing more than a number: entry 1 is Pause because "Pause" happens to sit second in options, second in command, and "CinePause.gif" second in icons. Nothing in the code ties those three strings together except the reader's attention.

The same numbers then leak into the selection methods. setPaused, setForward, setYoYo and setBackward each fetch a child of the panel with getComponent, using 1, 5, 4 and 3, cast it to JToggleButton and select its model in the group. The comment there already warns that these indices must change whenever the arrays are reordered, which is an honest admission that the structure is fragile.

The failure is quiet, and that is what makes it worth fixing. Suppose a new mode goes in at the front of all three arrays. Every button still gets the right label, icon and command, so the dialog looks fine at first. But getComponent(1) is now Step Back, getComponent(3) is Step Forward, getComponent(4) is Reverse and getComponent(5) is See-Saw. All of them are toggle buttons, so the casts succeed and the wrong mode lights up.

The arrays have their own version of the problem. The loop runs to options.length, so an icons array one entry short fails with an ArrayIndexOutOfBoundsException when the dialog is built, which is at least loud. An extra entry is silently ignored, and two entries swapped in command alone give a button that says one thing and asks the CineMaker for another.

I want one definition per mode that carries its label, its command and its icon name, and a way to select by that definition. A private enum nested in CineController fits well. The set is fixed, the constants have names I can use at the call sites, and values() returns them in declaration order, so the declaration also serves as the layout order that the loop needs.

For the selection I keep a map from mode to button, filled as each button is created. An EnumMap is the natural choice for enum keys. CineButtons then needs a single select method in place of the four setters, since they differ only in the number passed to getComponent. Looking the button up with getComponent(mode.ordinal()) would be shorter, but it would still depend on the panel holding the buttons and nothing else, in exactly that order, and that is the assumption I want to be rid of.

The smaller alternative is to name the four indices as constants beside the arrays. That reads better, but the numbers still have to be corrected by hand when the order changes, and the three arrays still have to agree. Searching the group for a button with a matching action command would drop the indices too, yet it leaves the parallel arrays and turns a mistyped string into a lookup that finds nothing at run time. With the enum, a mistyped constant does not compile.

The public setPaused on the dialog keeps its signature and its order of tests: paused first, then yoyo, then forward, otherwise backward. TvSet calls it with a paused flag worked out from the pane's active and paused state, and that call must go on working untouched. Only what each branch asks of the button panel changes, from a dedicated setter to select with the matching constant.

Take setPaused(false, true, false). Today the paused and yoyo tests fail, forward holds, and cb.setForward() selects component 5, the button whose label is "Forward" and whose command is "Start". Afterwards the same branch calls cb.select(CineMode.FORWARD), the map returns the button built from that constant, and it carries the same label and the same command "Start". Now put a new mode first: today the same call lights See-Saw, while with the map it still lights Forward.

A step press is the other path. When the command is "StepBack", startsWith("Step") is true and the dialog shows Pause, now through cb.select(CineMode.PAUSE). I leave the prefix test alone. It depends on the spelling of the command strings, which the CineMaker receives and which I am not changing, and not on any button's position. Moving it onto the enum would need a lookup from command back to mode without removing any ordering hazard.

The strings deserve care, because the names do not all line up. The Forward mode sends "Start", and Step Forward sends "StepUp". I name the constants after the labels, since those are what a reader of the dialog recognises, and copy the command strings character for character. The label still goes through NCaseUI.getTranslation and the icon name through NCaseUI.getIcon, so translation and icon loading see the same arguments as before.

select still goes through group.setSelected on the button's model, just as the four setters do, so the existing remark in setPaused that no action event fires stays true. Every constant gets a button in the loop, and the map is filled there before anything can call select, so a lookup cannot come back empty for a real mode. The map is filled right where each button is created, so a button cannot join the panel without being known to select.

The public arrays disappear from CineButtons, but that class is private and nested, so nothing outside CineController can be reading them. The instance layout of a serialisable Swing panel does change; TvSet holds the dialog in a transient field, so I do not expect saved data to contain one. The enum and the generic map need Java 5 syntax, which the build probably accepts already, though that is worth confirming before merging.

A test should build the dialog and check the six buttons in order by label and action command: StepBack, Pause, StepUp, Reverse, SeeSaw, Start. It should then call setPaused with each deciding combination of flags and assert which action command belongs to the selected button, including that paused wins when all three flags are true. Finally, clicking a step button should leave Pause selected and still pass the step command to a recording CineMaker. Asserting on commands rather than component positions keeps the selection checks valid if the layout is ever rearranged.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -143,13 +145,13 @@
     // Only one mode is shown: paused wins over yoyo, yoyo over forward, and otherwise backward.
     // Selecting through the group fires no action event, so no command goes back.
     if(paused)
-      cb.setPaused();
+      cb.select(CineMode.PAUSE);
     else if(yoyo)
-      cb.setYoYo();
+      cb.select(CineMode.SEE_SAW);
     else if(forward)
-      cb.setForward();
+      cb.select(CineMode.FORWARD);
     else
-      cb.setBackward();
+      cb.select(CineMode.REVERSE);
   }
   
   // Action Listener interface.
@@ -162,7 +164,7 @@
     // StepBack and StepUp both start with "Step"; they select Pause so the group shows a paused
     // state after a step.
     if(command.startsWith("Step"))
-      cb.setPaused();
+      cb.select(CineMode.PAUSE);
     
     // Every command, Stop and the step commands included, reaches the CineMaker as the button's
     // action command string.
@@ -193,14 +195,39 @@
   // inner class.
   // ----------------------------------------------
   
+  /**
+   * The play modes offered as toggle buttons, in the order they are laid out. Each one carries
+   * everything its button needs, so a mode is added or moved in this list alone.
+   */
+  private enum CineMode
+  {
+    STEP_BACK("Step Back", "StepBack", "CineStepBack.gif"),
+    PAUSE("Pause", "Pause", "CinePause.gif"),
+    STEP_FORWARD("Step Forward", "StepUp", "CineStepUp.gif"),
+    REVERSE("Reverse", "Reverse", "CineReverse.gif"),
+    SEE_SAW("See-Saw", "SeeSaw", "CineSeeSaw.gif"),
+    FORWARD("Forward", "Start", "CineForward.gif");
+    
+    private final String label;
+    // Sent to the CineMaker exactly as written.
+    private final String command;
+    private final String icon;
+    
+    private CineMode(String label, String command, String icon)
+    {
+      this.label = label;
+      this.command = command;
+      this.icon = icon;
+    }
+  }
+  
   private static class CineButtons
     extends JPanel
   {
     /**
-     * Parallel arrays holding each button's label, command and icon by index. Their order fixes
-     * the component indices used by the set methods below.
+     * The button built for each mode, so that selecting one does not depend on its position.
      */
-    public String[] options, command, icons;
+    private final Map<CineMode, JToggleButton> buttons;
     private ButtonGroup group;
     private final CineController controller;
     
@@ -208,30 +235,7 @@
     {
       super();
       this.controller = controller;
-      options = new String[]{
-        "Step Back",
-        "Pause",
-        "Step Forward",
-        "Reverse",
-        "See-Saw",
-        "Forward"
-      };
-      command = new String[]{
-        "StepBack",
-        "Pause",
-        "StepUp",
-        "Reverse",
-        "SeeSaw",
-        "Start"
-      };
-      icons = new String[]{
-        "CineStepBack.gif",
-        "CinePause.gif",
-        "CineStepUp.gif",
-        "CineReverse.gif",
-        "CineSeeSaw.gif",
-        "CineForward.gif"
-      };
+      buttons = new EnumMap<CineMode, JToggleButton>(CineMode.class);
       // Two rows of three: Step Back, Pause and Step Forward above, then Reverse, See-Saw and
       // Forward below.
       setLayout(new GridLayout(2, 3));
@@ -242,13 +246,14 @@
       Thumbnail icon;
       Dimension d = new Dimension(32, 32);
       
-      for(int i = 0; i < options.length; i++)
+      for(CineMode mode : CineMode.values())
       {
-        button = new JToggleButton(NCaseUI.getTranslation(options[i]));
-        icon = new Thumbnail(NCaseUI.getIcon(icons[i]));
+        button = new JToggleButton(NCaseUI.getTranslation(mode.label));
+        buttons.put(mode, button);
+        icon = new Thumbnail(NCaseUI.getIcon(mode.icon));
         icon.setPreferredSize(d);
         button.setIcon(icon);
-        button.setActionCommand(command[i]);
+        button.setActionCommand(mode.command);
         button.addActionListener(listener);
         button.setMargin(margin);
         button.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -263,30 +268,9 @@
     // methods.
     // ----------------------------------------
     
-    public void setPaused()
+    public void select(CineMode mode)
     {
-      // Index 1 is Pause, and the indices 5, 4 and 3 below are Forward, See-Saw and Reverse. These
-      // indices must change whenever the arrays are reordered.
-      JToggleButton tb = (JToggleButton)getComponent(1);
-      group.setSelected(tb.getModel(), true);
+      group.setSelected(buttons.get(mode).getModel(), true);
     }
-    
-    public void setForward()
-    {
-      JToggleButton tb = (JToggleButton)getComponent(5);
-      group.setSelected(tb.getModel(), true);
-    }
-    
-    public void setYoYo()
-    {
-      JToggleButton tb = (JToggleButton)getComponent(4);
-      group.setSelected(tb.getModel(), true);
-    }
-    
-    public void setBackward()
-    {
-      JToggleButton tb = (JToggleButton)getComponent(3);
-      group.setSelected(tb.getModel(), true);
-    }
   }
 }
